The company-business rows deliver the loan amount and the average loan amount as strings, while the two counts arrive as ints. Any screen that wants to sort departments by amount, add amounts up or compare them has to parse those strings itself. Each caller then has to decide separately what to do with a missing, blank or malformed value. The row should offer both amounts as exact decimal numbers, with one consistent, non-throwing treatment of unusable values. The raw strings, the request path and the way a row travels between screens must stay as they are.

The nested Bean keeps `amountOfLoans` and `avgOfLoans` as `String` fields, and their getters simply return those strings. The comment above the fields already notes the split: the amounts are strings and the two counts are ints. The parcel layout of one int, four strings and one int follows from that split. The strings suit display, but a row hands a caller nothing numeric for the two amounts. The rows feed a list adapter, a fragment and several click handlers. Any of them that wants a total, a ranking or a comparison would probably have to parse the strings, each in its own way.

The strings also have to stay. The server probably sends the amounts as text, and the parcel format is written and read as strings in three places that must agree. Changing field types would alter the parcel order contract and the deserialised shape. So the fields, `writeToParcel`, the Parcel constructor and `readFromParcel` stay untouched. The numeric form becomes an extra read-only view computed from the stored string on each call.

For the numeric type I choose `java.math.BigDecimal`, not `double`. These are money amounts, and `double` would turn an exact "0.10" into an inexact binary value that shows up once several rows are added together. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I add two public getters, `getAmountOfLoansValue()` and `getAvgOfLoansValue()`, placed right after the string getters they mirror. Both delegate to one private static helper, so the two amounts cannot drift into different parsing rules. I keep the existing getters' names and return types, so every current caller compiles and sees exactly what it sees today.

The helper's main job is handling bad input. A freshly built Bean from the no-arg constructor has both strings null, and the server may send an empty string for a department with no loans. A row whose amount is simply not a number must not crash a sort comparator or a summing loop in the UI. The helper returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 3000 " parses as 3000 instead of falling through to zero.

Some example inputs show the effect. Today an `amountOfLoans` of "12.50" is only the string "12.50". With the new getter it yields a `BigDecimal` of 12.50 with scale 2, while the string getter still returns "12.50". An `avgOfLoans` of null stays null from `getAvgOfLoans()` and becomes 0 from `getAvgOfLoansValue()`. An amount of "abc" becomes 0 rather than an exception. An amount of "1,200" also becomes 0, because `BigDecimal` does not accept grouping separators. I do not guess at a locale format the server might use, so such values are treated as unusable like any other unparsable text.

Scale is worth stating for callers. "12.5" and "12.50" give `BigDecimal` values that are `compareTo`-equal but not `equals`-equal. Sorting should therefore use `compareTo`, which is the natural choice for a comparator anyway. I do not normalise the scale, because that would quietly change the value a caller might format for display.

One comment needs mending. The comment above the amount fields explains why they are strings and why the parcel layout is what it is. It is still true, but it now reads as if the strings are the only way to get at the amounts, so I extend it to mention the numeric views. I also note there that those views leave the stored strings and the parcel layout unchanged. The helper and the two getters get short javadoc comments that state the zero fallback, so nobody mistakes a zero for a real amount without knowing the rule.

A unit test should pin the parsing rules, not Android behaviour. It should cover "12.50" comparing equal to 12.5, null, "" and "   " all giving zero, " 3000 " giving 3000, and "abc" and "1,200" giving zero without throwing. It should also check that calling the new getters leaves `getAmountOfLoans()` and `getAvgOfLoans()` returning the original strings. A parcel round-trip test, where one is feasible, should still read back all six values in the same order, which confirms the change does not touch that contract.

@@ -12,6 +12,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public final class StatisticsCompanyBusinessApi implements IRequestApi {
 
     private String businessDeptId;
@@ -60,7 +62,9 @@
         private int addNewCustomers;
         /**
          * Amounts are kept as Strings while the two counts are ints. That is why the parcel layout
-         * is one int, four strings, then one int.
+         * is one int, four strings, then one int. Numeric views of the two amounts are offered by
+         * getAmountOfLoansValue and getAvgOfLoansValue; they leave the stored strings and the
+         * parcel layout unchanged.
          */
         private String amountOfLoans;
         private String avgOfLoans;
@@ -78,6 +82,21 @@
 
         public String getAvgOfLoans() {
             return avgOfLoans;
+        }
+
+        /**
+         * amountOfLoans as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a
+         * number. Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+         */
+        public BigDecimal getAmountOfLoansValue() {
+            return parseAmount(amountOfLoans);
+        }
+
+        /**
+         * avgOfLoans as an exact decimal, with the same zero fallback as getAmountOfLoansValue.
+         */
+        public BigDecimal getAvgOfLoansValue() {
+            return parseAmount(avgOfLoans);
         }
 
         public String getBusinessDeptId() {
@@ -127,6 +146,25 @@
 
         public void setNumberOfLoans(int numberOfLoans) {
             this.numberOfLoans = numberOfLoans;
+        }
+
+        /**
+         * Shared parsing for the two amount strings. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text yields BigDecimal.ZERO instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
